When sign-up or the phone verification step goes wrong, the screen either fails silently or crashes. If the request fails, or the server's reply cannot be read, the progress dialog simply closes with no explanation. If the user backs out of the phone login, the result handler can crash on a missing result. If the phone login reports an error, or the account fetch fails, nothing is shown at all. Each of these failures should tell the user what happened, and where it makes sense they should be able to try again from that message. A user-initiated cancel should stay quiet.

The sign-up screen has two flows that talk to something outside the app. One is the Account Kit phone login, which fills the phone field. The other is the encrypted sign-up request. Both have quiet failure paths. In `onFailure` of the API callback, the present code logs the message under "onLoaded()" and dismisses the progress dialog, and that is all. The comment above it even admits that the user sees the dialog close with no message. The `JSONException` branch is the same: a stack trace, a dismiss, and nothing the user can act on. From the user's point of view, tapping sign up and watching a spinner vanish looks like a freeze or a silent success.

The Account Kit side is worse, because one path crashes. `onActivityResult` calls `data.getParcelableExtra(...)` without checking `data`. When the user leaves the login screen with Back, the returned intent can be null, and that line throws. The next check lumps `getError() != null` together with `wasCancelled()` and ignores both. A real verification error therefore looks exactly like a deliberate cancel. Finally, in `fillPhoneFromAccountKit`, the `onError` callback only writes a log entry. `onSuccess` assumes `getPhoneNumber()` is never null and calls `toString()` on it directly.

So the goal is one consistent rule for this screen. A cancellation by the user stays silent. A failure the user did not choose is shown. If simply repeating the same action can fix it, the message offers Retry. The file already has two ways to show messages. `DialogUtils.createMessageDialog` shows a plain text dialog. `showPermissionRationale` builds an `AlertDialog` with a positive and a negative button. A retry prompt is the second shape with a different action, so I will write one private helper that takes a message and a `Runnable`. It builds the dialog with "Retry" and "Cancel" the same way `showPermissionRationale` does. Retry dismisses the dialog and runs the action; Cancel only dismisses. I make it non-cancelable so a stray touch outside does not count as a choice. I prefer a `Runnable` over separate helpers for "retry sign-up", "retry login" and "retry fetch". The three retry targets differ only in which method they call, and a plain `Runnable` keeps this Java-7-style file free of new types.

The helper also checks `activity.isFinishing()` before building anything. The API reply and the Account Kit account fetch both arrive asynchronously. If the user has already navigated away, showing a dialog on a finishing window throws. Since every new retry dialog goes through the helper, that one check covers them all. I apply the same check in the single place where I use `createMessageDialog` from a callback, the missing-number case.

For the sign-up request, the retry action is the same in two places: the failure callback and the parse failure. So I keep it in one field, `retrySignUp`, which calls `submitSignUp()`, instead of writing two anonymous classes that do the same thing. Retrying by calling `submitSignUp()` again is probably the right choice rather than going back through the validation and permission checks. The retry prompt can only appear after a request has already gone out. By then validation has passed and the permission was granted, so sending again is what the user means. `submitSignUp()` reads the form fields afresh, so a user who cancels, corrects something and taps sign up again gets the normal path anyway.

In the failure callback, the log line and the dismiss stay exactly as they are. After them, the helper shows "Sign up failed. Please check your connection and try again". I do not show the callback's `message` to the user. Its content comes from the API client and is probably technical, and it is still logged. Take a failure whose message is "timeout". Today it logs "timeout", closes the spinner, and leaves the form on screen with no hint. With the change it logs the same thing, closes the spinner, and then offers Retry, which sends the same form again.

In the `JSONException` branch the stack trace and dismiss also stay. The helper then shows "Unexpected reply from the server. Please try again" with the same retry. This branch catches more than decryption garbage. In the non-"1" path, `object.getString("msg")` throws if the server omits "msg", and that now lands here too. So does a status "1" reply whose inner "data" object is missing. In that last case the token has already been written to preferences before the throw. A retry will probably be answered by the server as an already-registered account, which then shows that server message through the normal non-"1" path. That is acceptable, and better than the current silence. I update the comment on this branch so it no longer says nothing is shown.

In `onActivityResult`, I read the result as null when `data` is null, using a cast on `getParcelableExtra` inside a conditional. A null result, whether from a missing intent or a missing extra, is treated like a cancellation, which is what backing out of the login screen is. I split the old combined condition. Cancelled or null stays silent. An error is logged with `getError().toString()`, the same form `fillPhoneFromAccountKit` already logs, and then offers to start the phone login again through `startPhoneLogin()`. The token branch and the final "Error in Getting Number Please Try again" branch are unchanged. Cancellation is checked before error, so a result that somehow reports both counts as a cancel and stays quiet. Take a Back press that returns a null intent. Today it throws a NullPointerException on the `getParcelableExtra` call. After the change nothing happens and the phone field keeps its text.

In `fillPhoneFromAccountKit`, `onError` keeps its log line and then offers a retry that calls `fillPhoneFromAccountKit()` again. Re-fetching the account is enough here; the whole phone login does not need to run again, because the token was already obtained. In `onSuccess`, a null `getPhoneNumber()` now shows the existing "Error in Getting Number Please Try again" message and returns before touching the field. Today it would throw on `toString()`. I rewrite the method's doc comment, because it currently states that on error only a log entry is written. The comment inside `onActivityResult` that says errors and cancellations are ignored also becomes false, so it is replaced with one describing the new split.

Nothing a caller passes changes. `LoginActivity` and `MainhomeActivity` just start this activity with an intent, and no public or package-visible names change. The request payload, the request code 1398, the stored preference keys and the success path to `MainActivity` are all untouched. So are the existing message texts, including the non-"1" branch, which still shows the server's own "msg" in a plain message dialog. A retry there would be pointless, because the server has deliberately refused the form.

One edge case is a double tap on Retry. The dialog dismisses on the first tap, so only one resend happens. The spinner guard at the top of `submitSignUp` probably also keeps it from being shown twice. Another edge case is the user choosing Cancel on the retry prompt. The form stays filled, and the normal sign-up button still works.

A test should pin down the user-visible outcomes. An `onFailure` call should leave the progress dialog dismissed and a retry dialog showing, and pressing Retry should issue a second request with the same plaintext fields. A reply that is not decryptable JSON should do the same. A reply with status "0" and a "msg" should still show only that message, with no Retry. For Account Kit, a result with a null intent should neither crash nor show anything. A result carrying an error should show the retry dialog, and Retry should start `AccountKitActivity` again. A failing account fetch should leave the phone field's text as it was and offer a retry. Finally, a callback arriving after `finish()` should show no dialog.

@@ -60,6 +60,15 @@
      * "user_id" from the same store.
      */
     PrefManager preferences;
+    /**
+     * Sends the form again; offered by the retry dialog after a failed or unreadable reply.
+     */
+    private final Runnable retrySignUp = new Runnable() {
+        @Override
+        public void run() {
+            submitSignUp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,35 @@
         dialog.show();
     }
 
+    /**
+     * Shows a message with a Retry button that runs the given action again and a Cancel button
+     * that only closes the dialog. Nothing is shown once the activity is finishing, so a reply
+     * that arrives after the screen has gone cannot open a dialog on a dead window.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     private void startPhoneLogin() {
         final Intent intent = new Intent(this, AccountKitActivity.class);
         // Requests a phone-number login that returns an access token; the request code is matched
@@ -134,12 +172,23 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DialogUtils.ACCOUNT_KIT_REQUEST_CODE) { // confirm that this response matches your request
-            // The login result is read from this extra key of the returned intent.
-            AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-            // Only a result with no error, no cancellation and a token leads to fetching the
-            // account; a result with none of these shows a retry message.
-            if (loginResult.getError() != null || loginResult.wasCancelled()) {
-                // errors and cancellations are ignored
+            // The login result is read from this extra key of the returned intent. Leaving the
+            // login screen with Back can return no intent at all, which counts as a cancellation.
+            AccountKitLoginResult loginResult = data == null ? null
+                    : (AccountKitLoginResult) data.getParcelableExtra("account_kit_log_in_result");
+            // Cancellations leave the phone field as it is. An error from the login screen offers
+            // to start the phone login again, a token leads to fetching the account, and a result
+            // with none of these shows a retry message.
+            if (loginResult == null || loginResult.wasCancelled()) {
+                // nothing to do: the user backed out of the phone login
+            } else if (loginResult.getError() != null) {
+                Log.e("AccountKit", loginResult.getError().toString());
+                showRetryDialog("Phone number could not be verified. Please try again", new Runnable() {
+                    @Override
+                    public void run() {
+                        startPhoneLogin();
+                    }
+                });
             } else if (loginResult.getAccessToken() != null) {
                 fillPhoneFromAccountKit();
             } else {
@@ -150,7 +199,8 @@
 
     /**
      * Fetches the signed-in account asynchronously; on success the number's string form replaces
-     * the phone field, and on error only a log entry is written and the field keeps its text.
+     * the phone field. When the account has no number, or the fetch fails, the field keeps its
+     * text and the user is told; a failed fetch can be retried from the dialog.
      */
     private void fillPhoneFromAccountKit() {
         AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
@@ -161,6 +211,12 @@
 
                 // Get phone number
                 PhoneNumber phoneNumber = account.getPhoneNumber();
+                if (phoneNumber == null) {
+                    if (!activity.isFinishing()) {
+                        DialogUtils.createMessageDialog(activity, "Error in Getting Number Please Try again").show();
+                    }
+                    return;
+                }
                 String phoneNumberString = phoneNumber.toString();
                 binding.etPhone.setText(phoneNumberString);
             }
@@ -168,6 +224,12 @@
             @Override
             public void onError(final AccountKitError error) {
                 Log.e("AccountKit", error.toString());
+                showRetryDialog("Could not read the verified phone number. Please try again", new Runnable() {
+                    @Override
+                    public void run() {
+                        fillPhoneFromAccountKit();
+                    }
+                });
             }
         });
 
@@ -267,25 +329,27 @@
                                 DialogUtils.createMessageDialog(activity, object.getString("msg")).show();
                             }
                         } catch (JSONException e) {
-                            // A reply that fails to decrypt into valid JSON or lacks "status" ends
-                            // here with only a stack trace, and no message is shown to the user.
+                            // A reply that fails to decrypt into valid JSON, or lacks "status" or
+                            // "msg", ends here; the user is told and can send the form again.
                             e.printStackTrace();
                             if (progressDialog != null
                                     && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            showRetryDialog("Unexpected reply from the server. Please try again", retrySignUp);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // Failures are only logged; the user sees the progress dialog close with
-                        // no message.
+                        // The failure is logged, the progress dialog closes and the user is
+                        // offered to send the same form again.
                         Log.e("onLoaded()", message);
                         if (progressDialog != null
                                 && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        showRetryDialog("Sign up failed. Please check your connection and try again", retrySignUp);
                     }
                 }, 1398, Crypto.encrypt(plaintext), "", false);
     }
